The VCP dialog accepts any VCP-ID when OK is pressed, including one that another connection already uses, or an empty entry. The selector only offers free IDs, but its text can be typed over, so the dialog closes as accepted and the clash is left for later code to find. OK should close the dialog only when the entry is a free VCP-ID at that moment. Otherwise the dialog should stay open, count as not accepted, say what is wrong, suggest a free ID when the entered one is taken, and return the user to the entry. A disabled selector should not be checked.

The OK listener today does two things: it sets isAccepted to true and hides the dialog. It never looks at what the VCP-ID selector holds. Whatever is in the entry when the button is pressed is reported to the caller as accepted, and the dialog is gone by the time anyone could notice a bad value.

The selector gives a false sense of safety here. Its editor document is set to a minimum of 1 and a maximum of 1024, which bounds the number but knows nothing about which numbers are taken. The list of free IDs feeds the items on offer, yet the editor is a text field, so a user can type over the offered value. A taken ID inside the range passes the document, and nothing after that stops it.

A concrete case comes from the comment in getVCPIdList. With connections on IDs 3 and 7, the shelf step leaves 1, 2, 4, 5, 6 and 8 through 1024, so 7 is not offered. If the user types 7 and presses OK, the present listener sets isAccepted to true and closes. With the new check the free list does not contain 7, so the dialog stays open and says "VCP-ID 7 is already in use. VCP-ID 8 is free."

An empty entry is the second case. Today it is accepted just like any other. Under the new code the empty text does not parse as an integer, which I map to one below the minimum, that is 0. The range test then catches it and the user reads "Enter a VCP-ID from 1 to 1024." Text such as 3.5 takes the same path, should the document let it through.

I put the check in the OK listener instead of enabling and disabling the button as the user types. A live check would hang on the editor's document, and the wrapper built around the combo may install its own editor or document; that would have to be checked first. Reading the editor at the moment of the click depends on neither. It also gives a natural occasion to explain the refusal, whereas a greyed button explains nothing.

I considered making the selector non-editable, which would rule out bad entries entirely. With up to 1024 IDs on offer, typing is clearly the practical way to reach a particular one, so I keep the entry editable and judge its content instead.

The check asks getVCPIdList for the free IDs again on each press and does not reuse the list from when the dialog was built. A connection may appear on the shelf while the dialog is open, and an old list would then approve an ID that is no longer free. The cost is one pass over the range plus a short scan per connection, once per click, which is negligible for a user action. If the model itself lags behind the equipment, this cannot help, but it is the best knowledge the dialog has.

The order of the tests matters. If no ID is free at all, I say so first, because asking for a number from 1 to 1024 would send the user after something that does not exist. Next comes the range test, which covers empty and unreadable entries. Only then does the membership test run, and at that point the free list is known to hold at least one value, so there is always one to suggest.

The suggestion is the first free ID above the entered one, since someone who typed 7 probably wants something close to it. The list is built in ascending order, so the first larger value is also the nearest above. When nothing larger is free, for example when 1024 is entered and taken, the search falls back to the start of the list. The message says only that the suggested ID is free, so it reads correctly in both situations.

A disabled selector is left alone. If some dialog built on this class shows an existing connection with its ID locked, that ID is by nature in use, and refusing it would make OK useless there. The same early return covers a selector that was never created, so OK then behaves as it does today. A dialog that leaves the selector enabled while showing an existing ID would now be refused, and whether any such dialog exists still has to be checked; I know that VCPAddDialog extends this class and also fetches the free list itself.

On refusal I set isAccepted to false as well as returning early. If an instance is shown a second time after an accepted run, the flag could still be true, and closing the window after a refused OK would then look like acceptance. After the message is dismissed, the entry is selected and given focus, so the user can type a replacement straight away. I do not write the suggestion into the entry, since picking an ID on the user's behalf without asking would be presumptuous.

The limits 1 and 1024 are now needed in one more place, and the message quotes them. I therefore name them once and use the names in the editor document, in both loops of getVCPIdList and in the new check. The values do not change, so the IDs on offer stay as they are. The header comment says that OK and Cancel hide the dialog, which is no longer the whole truth for OK, so it needs a sentence about the refusal.

The message texts are written in the class as English literals. Resource texts would be preferable, but the bundle entries live outside this class, and looking up a key that does not exist would fail at the very moment the user needs the explanation. Moving the three sentences into the bundle is an easy later step. The message window borrows the dialog's own title, so no further text is needed for that.

A test should pin down the outcome for each kind of entry on a shelf holding 3 and 7: entering 4 closes with isAccepted true, entering 7 keeps the dialog open with isAccepted false and suggests 8, and an empty entry asks for the range. It should also cover a taken 1024 falling back to the lowest free ID, a full shelf, an ID taken after the dialog was built, and a disabled selector showing a used ID, which must still be accepted. Since the refusal opens a modal message, the test will probably need to drive the event queue to dismiss it.

@@ -3,7 +3,8 @@
  * still free on the selected shelf, a GEP check box that gates a GEP name field, a label field and
  * a fixed ODU connection-type list. Both constructors store the application and model before
  * calling initialize, because building the VCP-ID combo reads the model's shelf data and used-ID
- * list. OK and Cancel record the outcome in isAccepted and hide the dialog. Subclasses supply help
+ * list. OK and Cancel record the outcome in isAccepted and hide the dialog, except that OK keeps it
+ * open and explains why when the entered VCP-ID is not free. Subclasses supply help
  * handling and react to connection-ID edits through handleConnectionIDChange.
  */
 package com.sellara.optical.viking.connections.vcp.client;
@@ -41,12 +42,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public abstract class VCPDialog extends JBusyDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest VCP-ID a connection can have.
+     */
+    private static final int MIN_VCP_ID = 1;
+
+    /**
+     * Highest VCP-ID a connection can have.
+     */
+    private static final int MAX_VCP_ID = 1024;
 
     protected JPanel dialogContentPane;
     protected JButton okButton;
@@ -86,10 +98,23 @@
     private ArrayList<Integer> vcpidList;
 
     /**
-     * ActionListener for the ok push button clicks.
+     * ActionListener for the ok push button clicks. When the VCP-ID entry is not a free ID, the
+     * dialog stays open and is not accepted.
      */
     private ActionListener okActionListener = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
+            String problem = getVCPIdProblem();
+            if (problem != null) {
+                // Clears the result of any earlier showing, so closing the window after a refused
+                // OK never counts as accepted.
+                isAccepted = false;
+                JOptionPane.showMessageDialog(VCPDialog.this, problem, getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                // Puts the user back on the entry, ready to type another ID over it.
+                vcpIdCB.getEditor().selectAll();
+                vcpIdCB.getEditor().getEditorComponent().requestFocusInWindow();
+                return;
+            }
             isAccepted = true;
             setVisible(false);
         }
@@ -248,8 +273,8 @@
                 // The editor's document is given a minimum of 1 and a maximum of 1024, the same
                 // span getVCPIdList draws free IDs from.
                 DoubleFilterDocument doc = new DoubleFilterDocument();
-                doc.setMaxValue(1024);
-                doc.setMinValue(1);
+                doc.setMaxValue(MAX_VCP_ID);
+                doc.setMinValue(MIN_VCP_ID);
                 editor.setDocument(doc);
                 IdComboModel idComboModel = new IdComboModel(VCPIdlist);
                 // The first free ID is preselected only when one exists. If the model is unset,
@@ -277,6 +302,71 @@
     }
 
     /**
+     * Checks the VCP-ID entry against the IDs that are free at the time of the call.
+     *
+     * @return the text telling the user why the entry is refused, or null if it is acceptable
+     */
+    private String getVCPIdProblem() {
+        // A missing or disabled combo holds nothing the user could have entered, so there is
+        // nothing to refuse.
+        if (this.vcpIdCB == null || !this.vcpIdCB.isEnabled()) {
+            return null;
+        }
+
+        // The free IDs are read again here, because a connection may have taken the entered ID
+        // since the combo was filled.
+        List<Integer> freeIds = getVCPIdList();
+        if (freeIds.isEmpty()) {
+            return "No free VCP-ID is left on the selected shelf.";
+        }
+
+        int vcpId = getEnteredVCPId();
+        if (vcpId < MIN_VCP_ID || vcpId > MAX_VCP_ID) {
+            return "Enter a VCP-ID from " + MIN_VCP_ID + " to " + MAX_VCP_ID + ".";
+        }
+        if (!freeIds.contains(Integer.valueOf(vcpId))) {
+            return "VCP-ID " + vcpId + " is already in use. VCP-ID "
+                    + getFreeVCPIdNear(freeIds, vcpId) + " is free.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the VCP-ID from the combo's editor, which also holds text typed by the user.
+     *
+     * @return the entered VCP-ID, or a value below MIN_VCP_ID if the entry is not a whole number
+     */
+    private int getEnteredVCPId() {
+        Object entry = this.vcpIdCB.getEditor().getItem();
+        if (entry == null) {
+            return MIN_VCP_ID - 1;
+        }
+        try {
+            return Integer.parseInt(entry.toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_VCP_ID - 1;
+        }
+    }
+
+    /**
+     * Picks the free VCP-ID to suggest in place of a taken one.
+     *
+     * @param freeIds
+     *            the free VCP-IDs in ascending order, at least one
+     * @param vcpId
+     *            the taken VCP-ID
+     * @return the next free ID above vcpId, or the lowest free ID if there is none above
+     */
+    private Integer getFreeVCPIdNear(List<Integer> freeIds, int vcpId) {
+        for (Integer freeId : freeIds) {
+            if (freeId.intValue() > vcpId) {
+                return freeId;
+            }
+        }
+        return freeIds.get(0);
+    }
+
+    /**
      * Method that returns JcheckBox for GEP
      * @return the GEP check box
      */
@@ -494,7 +584,7 @@
         vcpdataList = getModel().getShelfData(getCurrentSelectedShelf());
         this.vcpidList = new ArrayList();
         // Starts from every ID from 1 to 1024, which is 1024 entries.
-        for (int row = 1; row <= 1024; row++) {
+        for (int row = MIN_VCP_ID; row <= MAX_VCP_ID; row++) {
             this.vcpidList.add(row);
         }
         if (vcpdataList != null) {
@@ -503,7 +593,7 @@
                 // removes that one Integer value. An ID outside the range removes nothing, and a
                 // repeated ID is a no-op the second time. For example, connections with IDs 3 and
                 // 7 leave 1, 2, 4, 5, 6, 8 through 1024, which is 1022 IDs.
-                for (int row = 1; row <= 1024; row++) {
+                for (int row = MIN_VCP_ID; row <= MAX_VCP_ID; row++) {
                     if (vcpdataList.get(num).getAID().getVcpID() == row) {
                         this.vcpidList.remove(new Integer(row));
                         break;
